The sleep screens get one refresh call for every accepted app-wide event, even when several arriving together mean the same thing. A sync that emits repeatedly makes a screen redo identical work back to back, though the call carries only a reason. Events landing in one burst should give each registered callback a single call per distinct reason, in the order the reasons first came up. It is fine for the call to come just after the event rather than inside it. No reason may be lost if the screen stops in between; it should arrive after the next start. Existing registrations must keep compiling unchanged.

Today register hands the caller's callback straight to the observers, so each accepted event turns into an immediate onRefresh call. The Callback comment says so outright: one call per accepted event, with no merging of repeated reasons. The comment above the data-sync observer adds that any emission triggers a refresh and the payload is not read. Two calls with the same reason are therefore indistinguishable to the receiver, and the second one only repeats the work of the first.

The repeats are easy to come by. The header describes a set of app-wide events folded into a SleepRefreshReason, so several sources probably share a reason. The events are probably LiveData, given the owner-based observe calls, and in that case a screen returning to the foreground receives the latest value of every event it missed in one go. BaseSleepStatisticsFragment, SleepDayStatisticsFragment and SleepDetailFragment each register with their view lifecycle owner, so all of them are exposed to these bursts.

I want the merging to sit between the observers and the caller's callback. register keeps its signature and sets up the merging, while the existing observer registrations move under a private observeEvents that takes the same two parameters. The observer bodies then need no changes, because the callback they see is now the collecting one. Arriving reasons go into a LinkedHashSet, and adding one that is not already waiting posts a delivery to the main looper. The delivery passes each waiting reason on once, and insertion order keeps them in the order they first appeared.

Merging inside each fragment would mean writing the same queue three times. Passing a whole set to the callback would break the lambda and method references that take a single reason today. Routing everything through one LiveData would keep only the latest value and drop distinct reasons, which is worse than repeating them. A timed debounce needs a delay that nothing here justifies. A plain post waits only until the current main-thread work and whatever is already queued are done, and that is enough to catch a burst raised in one turn.

Take two data-sync emissions in one main-thread turn with an event of another reason between them, on a started screen. Under the present lines the callback runs three times: DATA_SYNC, the other reason, DATA_SYNC again. With the merging, the first emission puts DATA_SYNC in the set and posts, the middle event adds its reason and posts, and the second DATA_SYNC is already waiting, so nothing happens. The first delivery makes two calls, DATA_SYNC and then the other reason. The second delivery finds the set empty and does nothing, so I don't need a separate flag to track whether one is queued.

Deferring brings a lifecycle problem that the direct call does not have. If a DATA_SYNC arrives and the owner stops before the delivery runs, calling anyway would refresh a stopped screen, and perhaps one whose view is gone. Dropping it would lose the refresh for good, since the observer has already consumed the value. So the delivery checks for at least STARTED before each reason and returns if that fails, leaving the rest in the set. A lifecycle observer posts the delivery again on ON_START. In this example the callback gets nothing while stopped and one DATA_SYNC after the next start. If the owner is destroyed instead, the check never passes again and the reason goes away with the owner.

The callback may itself raise events, so the delivery walks a copy of the set and removes each reason just before passing it on. A reason raised again after its own turn is added afresh and posts another delivery, so it is not swallowed. One that is still waiting its turn is simply covered by the call about to happen. The set needs no locking: lifecycle observers and posted runnables run on the main thread, and the event observers do too if these are LiveData as I expect.

Callers will notice two things: fewer calls, and calls that come from a queued delivery instead of from within the event. A fragment that relied on being refreshed before the emitting code continued would see a difference. That seems unlikely for screen refreshes, but the three callback bodies deserve a check. Each register call builds its own set, so separate registrations still do not affect one another. The header and the Callback comment both promise one report per event, so both have to be reworded.

A test should use a controllable lifecycle owner and a main looper that can be paused and drained. It should pin one call for a repeated reason, first-seen order for different reasons, and two calls when the looper drains between two equal events. It should also cover a stop before the drain, expecting silence and then exactly one call after the restart, and a destroy before the drain, expecting none. A last case has the callback raise its own reason again once and expects a second call rather than a lost one.

@@ -1,6 +1,8 @@
 /*
- * Subscribes a callback to app-wide events on the shared event view model and reports each one as
- * a SleepRefreshReason. Every observer is registered with the given lifecycle owner, so delivery
+ * Subscribes a callback to app-wide events on the shared event view model and reports them as
+ * SleepRefreshReason values. Events that arrive in one burst are merged, so that each reason is
+ * reported once per burst; every call to register merges on its own.
+ * Every observer is registered with the given lifecycle owner, so delivery
  * follows that owner's lifecycle. Each call to register adds a fresh set of observers alongside
  * any from earlier calls. Several events are ignored when their value is null, and progress-info
  * events count only when they concern sleep. The mapping matches SleepPageRefreshEvents, which
@@ -8,7 +10,12 @@
  */
 package com.dravelio.ring.health.sleep.ui.page;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -17,13 +24,48 @@
 import com.dravelio.ring.common.db.entity.TimingHrvEntity;
 import com.dravelio.ring.common.helper.TodayProgressBarHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SleepLegacyRefreshEvents {
     private SleepLegacyRefreshEvents() {
     }
 
+    /**
+     * Starts reporting to the callback. Reasons raised before the queued delivery runs on the main
+     * looper are handed on once each, in the order first seen. A reason still waiting when the
+     * owner stops is kept for its next start.
+     */
     public static void register(@NonNull LifecycleOwner owner, @NonNull Callback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Set<SleepRefreshReason> pending = new LinkedHashSet<>();
+        Runnable delivery = () -> {
+            // Walk a copy, since the callback may raise further events while it runs.
+            for (SleepRefreshReason reason : new ArrayList<>(pending)) {
+                if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                pending.remove(reason);
+                callback.onRefresh(reason);
+            }
+        };
+        // The event behind a waiting reason is already consumed and will not come again, so
+        // whatever a stop left behind is queued anew on start.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                handler.post(delivery);
+            }
+        });
+        observeEvents(owner, reason -> {
+            if (pending.add(reason)) {
+                handler.post(delivery);
+            }
+        });
+    }
+
+    private static void observeEvents(@NonNull LifecycleOwner owner, @NonNull Callback callback) {
         // Any emission, including a null list, triggers a data-sync refresh; the payload itself is
         // not read.
         RingApplication.eventViewModel.dataSyncEvent.observe(owner, (Observer<List>) it ->
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Receives one call per accepted event, with no merging of repeated reasons.
+     * Receives one call per distinct reason in a burst of accepted events. Calls come on the main
+     * thread shortly after the events, never from within them.
      */
     public interface Callback {
         void onRefresh(@NonNull SleepRefreshReason reason);
